Binding an alert tile repeats itself. When a tile has four or more labels, the first label pair is written twice and the second pair is hidden and then shown again within the same bind. The loading panel is also searched for afresh each time one of its parts is touched. Anyone changing how a label or the panel is shown has to find and update several copies and can easily miss one. Tidy the binding so each rule is stated once, with every tile looking and behaving exactly as it does now.

The label handling inside `bind()` is two separate checks, `size > 1` and `size > 3`, and the second is not an alternative to the first. A list that passes the second has always passed the first as well. So for four labels the first block writes `tvAlertOneLabel` and `tvAlertOneValue` and hides both views of the second pair, and then the second block writes the same two texts again and makes the second pair visible. The end result is right, but most of the second block only repeats or undoes the first.

The loading panel has a milder form of the same problem. `itemView.findViewById<View>(R.id.panelAlertProgress)` is spelled out when the panel is hidden, when it is shown, before reaching `panelRetry`, before reaching `progressBar`, and again before reaching `btnRetry`. A row without data goes through four of those lookups in one bind, all returning the same view.

For the labels, what really varies is only the second pair. Once there are at least two entries, the first pair is always shown from indexes 0 and 1. Whether the second pair appears depends solely on `size > 3`. I therefore keep the outer `size > 1` check, name the inner condition once as `hasSecondPair`, derive the visibility of both second-pair views from it, and write their texts only when it holds. The check on four entries has to stay in front of the reads of indexes 2 and 3, since a shorter list would fail there.

Turning the two checks into an exclusive `when` would also stop the double write, but each branch would still need its own copy of the first-pair assignments, which is the duplication I want gone. A helper that binds a label and value by view id is another option, but with two pairs of which only one is optional, it would carry an extra parameter for little gain. Nesting says directly that the second pair is an addition to the first.

Take the localized labels "Fuel", "3", "Speed", "5". Today the first pair is set to "Fuel" and "3", the second pair goes to `GONE`, then "Fuel" and "3" are set again, the second pair goes to `VISIBLE` and receives "Speed" and "5". Afterwards the first pair is set once, `hasSecondPair` is true, and the second pair goes straight to `VISIBLE` with "Speed" and "5". With "Fuel", "3", "Speed" only, both forms show "Fuel" and "3", hide the second pair and ignore the third entry.

Two smaller cases need to survive. With a single label neither check passes today, so no label view is touched, and keeping everything under `size > 1` preserves that. When a recycled row that showed two pairs is bound again with two labels, the second pair becomes `GONE` while its old texts stay in the hidden views; I leave that alone, because clearing them would be a new behaviour nobody needs.

For the panel, I look it up once at the top of `bind()` and use that reference everywhere in the function. It must sit above the `containsKey` check because both branches use it, as does the retry button setup after them. Holding it for one bind is safe, as it belongs to the holder's own `itemView`. I considered a property on the holder, but a local keeps the change inside the one function that needs it. The position is a different matter: I do not capture the row's status in the same way, since the documentation above `bind()` says it is read at bind time through `adapterPosition`.

Nothing changes for callers. The widget container creates the adapter, hands it beans and then statuses, and none of those entry points is affected. A test should bind rows with one, two, three and four labels and check the texts and visibility of both pairs, including a four-label row rebound with two. It should also bind a row without data under both values of `isProgress`, checking that either the spinner or the retry panel shows, and that the panel disappears once a bean arrives.

@@ -53,6 +53,7 @@
          * bind time rather than captured.
          */
         fun bind() {
+            val panelAlertProgress = itemView.findViewById<View>(R.id.panelAlertProgress)
             if (widgetBeans.containsKey(statuses[adapterPosition].widgetId)) {
                 val widgetBean = widgetBeans[statuses[adapterPosition].widgetId]
                 if (widgetBean != null) {
@@ -60,7 +61,7 @@
                         widgetBean.widgetHeader
                     // Data is present, so the loading panel is hidden and the status flag is reset
                     // to loading; a later retry then starts from the spinner state.
-                    itemView.findViewById<View>(R.id.panelAlertProgress).visibility = View.GONE
+                    panelAlertProgress.visibility = View.GONE
                     statuses[adapterPosition].isProgress = true
                     // Only the first data entry is shown; with an empty widgetData list the tile
                     // keeps the header but none of the other fields are changed.
@@ -79,26 +80,21 @@
                                         this[0].trim()
                                     itemView.findViewById<DashboardLabelTextView>(R.id.tvAlertOneValue).text =
                                         this[1].trim()
-                                    itemView.findViewById<DashboardLabelTextView>(R.id.tvAlertTwoLabel).visibility =
-                                        View.GONE
-                                    itemView.findViewById<DashboardLabelTextView>(R.id.tvAlertTwoValue).visibility =
-                                        View.GONE
-                                }
-                                // With four or more entries this overwrites the first pair again
-                                // and shows the second pair, reading indexes 2 and 3.
-                                if (size > 3) {
-                                    itemView.findViewById<DashboardLabelTextView>(R.id.tvAlertOneLabel).text =
-                                        this[0].trim()
-                                    itemView.findViewById<DashboardLabelTextView>(R.id.tvAlertOneValue).text =
-                                        this[1].trim()
-                                    itemView.findViewById<DashboardLabelTextView>(R.id.tvAlertTwoLabel).visibility =
-                                        View.VISIBLE
-                                    itemView.findViewById<DashboardLabelTextView>(R.id.tvAlertTwoValue).visibility =
-                                        View.VISIBLE
-                                    itemView.findViewById<DashboardLabelTextView>(R.id.tvAlertTwoLabel).text =
-                                        this[2].trim()
-                                    itemView.findViewById<DashboardLabelTextView>(R.id.tvAlertTwoValue).text =
-                                        this[3].trim()
+                                    // The second pair is shown only with four or more entries,
+                                    // reading indexes 2 and 3; otherwise it is hidden.
+                                    val hasSecondPair = size > 3
+                                    val tvAlertTwoLabel =
+                                        itemView.findViewById<DashboardLabelTextView>(R.id.tvAlertTwoLabel)
+                                    val tvAlertTwoValue =
+                                        itemView.findViewById<DashboardLabelTextView>(R.id.tvAlertTwoValue)
+                                    tvAlertTwoLabel.visibility =
+                                        if (hasSecondPair) View.VISIBLE else View.GONE
+                                    tvAlertTwoValue.visibility =
+                                        if (hasSecondPair) View.VISIBLE else View.GONE
+                                    if (hasSecondPair) {
+                                        tvAlertTwoLabel.text = this[2].trim()
+                                        tvAlertTwoValue.text = this[3].trim()
+                                    }
                                 }
                             }
                         }
@@ -145,21 +141,18 @@
                 }
             } else {
                 // Widget data not loaded yet: show either the progress bar or the retry panel
-                itemView.findViewById<View>(R.id.panelAlertProgress).visibility = View.VISIBLE
+                panelAlertProgress.visibility = View.VISIBLE
                 // False means a load was attempted and did not finish, so the retry panel shows;
                 // true shows the spinner.
                 val isProgress = statuses[adapterPosition].isProgress
-                itemView.findViewById<View>(R.id.panelAlertProgress)
-                    .findViewById<LinearLayout>(R.id.panelRetry).visibility =
+                panelAlertProgress.findViewById<LinearLayout>(R.id.panelRetry).visibility =
                     if (isProgress) View.GONE else View.VISIBLE
-                itemView.findViewById<View>(R.id.panelAlertProgress)
-                    .findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility =
+                panelAlertProgress.findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility =
                     if (isProgress) View.VISIBLE else View.GONE
             }
             // The retry handler is set on every bind, in both branches, though the button sits
             // inside the loading panel that is hidden when data is present.
-            itemView.findViewById<View>(R.id.panelAlertProgress)
-                .findViewById<AppCompatButton>(R.id.btnRetry)
+            panelAlertProgress.findViewById<AppCompatButton>(R.id.btnRetry)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Setting the flag before the redraw makes the rebound row show the
